The files tab lists every folder of a binder with all of its files beneath it, and tapping a folder does nothing. In a binder with many files, the later folders and the top-level files are a long scroll away. Tapping a folder should hide its files, and tapping it again should bring them back. A folder with hidden files needs a visible sign, so it does not pass for an empty one. The choice should hold while the list refreshes and when the screen is recreated. It may go by folder name. Tapping a file still opens it.

The click listener looks at the tapped entry and acts only when it is a File2, which it hands to ContainerIds.openFile. A tap on a folder's row falls through the condition and has no effect. When the folders arrive, the loop adds each one to entries, adds its name to names, and calls addFiles for it without any condition. So every folder always brings all its files, and the only way past a large one is to scroll.

The two lists run in parallel, so the row position picks the same thing in both. Whatever I do has to keep them in step. The simplest place to decide is that same loop: a folded folder still goes into entries and names, once each, but addFiles is not called for it. Its files never enter either list, so no position needs correcting afterwards.

The alternative is to cut the rows out of the lists at the moment of the tap. That is awkward, because the class comment says the top-level files come after the folders. After the last folder, its own files and the top-level ones are all File2 entries in a row, with nothing in these lists but the folder-name prefix in names to mark the border. A removal would also be undone by the next refresh, since the loop would add everything again. Remembering the choice and calling load, which the changes callback already relies on to read the list anew, avoids both problems. The price is one more read per tap, which is acceptable for something a person does by hand.

The choice has to be remembered by something that outlives a refresh. The Folder objects come in through the callback each time, and I can't rely on a new one being equal to the old one for the same folder. The name is what this code already uses, so I keep a set of names. The consequences are modest: two folders with the same name fold and unfold together, and a renamed folder shows its files again. A name also stays in the set if its folder goes away, so a later folder with that name starts out folded. A stable identifier would be tighter, but I would have to check what Entity offers, and none of this loses data.

Take a binder with a folder Contracts holding a.pdf and b.pdf, and a top-level file c.pdf. Today entries ends up with four items, Contracts, a.pdf, b.pdf and c.pdf, and tapping the first row leaves all four there. With the new lines, the tap puts "Contracts" into the set and load runs. The list then has two rows, Contracts and c.pdf, and the first reads "Contracts …". Tapping it again removes the name from the set, and the four rows come back with the plain folder name.

The mark matters because a folded folder and an empty one would otherwise look exactly alike. I add it only to the folded ones, so the text of every other row stays as it is. It goes into names alone, while the tap handler takes the name from the entity itself, so the mark never gets into the set.

The set is a field, so it survives a refresh and the reload that BinderFragment triggers through propagateVisibility. It would not survive the fragment being recreated, for instance on rotation, so I write it to the saved state and read it back in onCreate. I choose onCreate over onCreateView because it runs once per instance: a view rebuilt on a living fragment then cannot overwrite newer choices with older saved ones. The class comment lists what a tap does, so it has to mention folders too.

A test should pin down that one tap on a folder leaves its row and drops its files, that a second tap restores them, and that a top-level file stays in both cases. It should also check that tapping c.pdf below a folded folder opens c.pdf, which proves the two lists still agree. A third case would fold a folder, recreate the fragment from its saved state, and expect the folder to come back folded and marked.

@@ -24,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The files tab of a binder (UserBinderVO argument): the binder's folders, each followed by its
  * files, then the files at the top level, in the order they were added or by name (sort options).
- * Tapping a file opens it in the file viewer. While the tab is shown, the list follows the binder's
- * folders and files as they change.
+ * Tapping a file opens it in the file viewer; tapping a folder hides its files, or shows them again.
+ * While the tab is shown, the list follows the binder's folders and files as they change.
  */
 public class FilesFragment extends Fragment {
     private final SignatureFileLoader files = new SignatureFileLoader();
@@ -39,6 +41,12 @@
     private final List<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private boolean byName;
+    /** Saved state: the names in {@link #folded}. */
+    private static final String STATE_FOLDED = "folded";
+    /** Follows the name of a folder whose files are hidden. */
+    private static final String FOLDED_MARK = " \u2026";
+    /** The names of the folders whose files are hidden. */
+    private final Set<String> folded = new HashSet<>();
 
     /** A folder or file of the binder came, changed or went: the list is read anew. */
     private final SignerInteractor.Callback changes = () -> {
@@ -50,14 +58,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) folded.addAll(savedInstanceState.getStringArrayList(STATE_FOLDED));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_files, container, false);
         adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, names);
         ListView list = view.findViewById(R.id.files_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, row, position, id) -> {
-            if (entries.get(position) instanceof File2) {
-                ContainerIds.openFile(getActivity(), new BinderInfo(binderId()), entries.get(position));
+            Entity entry = entries.get(position);
+            if (entry instanceof File2) {
+                ContainerIds.openFile(getActivity(), new BinderInfo(binderId()), entry);
+            } else if (entry instanceof Folder) {
+                toggleFolder(entry.getName());
             }
         });
         load();
@@ -68,6 +85,18 @@
     public void onDestroyView() {
         files.cleanup();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FOLDED, new ArrayList<>(folded));
+    }
+
+    /** Hides the files of the folders of this name, or shows them again: the list is read anew. */
+    private void toggleFolder(String name) {
+        if (!folded.remove(name)) folded.add(name);
+        load();
     }
 
     private String binderId() {
@@ -83,9 +112,10 @@
                 entries.clear();
                 names.clear();
                 for (Folder folder : sorted(folders)) {
+                    boolean hidden = folded.contains(folder.getName());
                     entries.add(folder);
-                    names.add(folder.getName());
-                    addFiles(folder);
+                    names.add(hidden ? folder.getName() + FOLDED_MARK : folder.getName());
+                    if (!hidden) addFiles(folder);
                 }
                 addFiles(null);
                 adapter.notifyDataSetChanged();
